When an article component is built with neither the article module nor the app component supplied, build() complains only about the module. A caller who fixes that and tries again then hits a second failure for the app component. Each missing dependency costs a separate round trip. The builder setters also reject a null argument with a bare NullPointerException that names nothing. Building the component should report every missing dependency in one message, and a null passed to either setter should say which dependency it was. Messages for a single missing dependency stay as they are today.

Today build() in the component's Builder is an if / else-if chain. It tests articleModule first and throws an IllegalStateException reading the canonical name of ArticleModule followed by " must be set". Only when the module is present does it go on to test appComponent. The comment above the chain admits this: when both are missing, the error names ArticleModule and says nothing of AppComponent. That message is misleading, because it reads as if AppComponent were fine. Fixing one dependency only reveals the next.

The setters have a related gap. articleModule(...) and appComponent(...) both use the one-argument Preconditions.checkNotNull. A null argument therefore fails with a NullPointerException that has no message. The file already uses the two-argument form of the same Preconditions call with a message for the Retrofit service. Using it in the setters too costs nothing new and keeps the file consistent.

I want build() to collect the names of every missing dependency before it throws. It can then raise one IllegalStateException that lists them all. I keep the check order, ArticleModule first and then AppComponent, so the listing follows that order. I keep the exception type and the " must be set" suffix. The one-missing case must produce exactly the same text as now, so I build the message with a StringBuilder. The first name goes in bare, later names are joined with ", ", and the suffix is added once at the end. With only the module missing, the text is still "com.dorderia.app.article.di.article.ArticleModule must be set". With only the app component missing, it is still "com.brasabex.lib_common.di.AppComponent must be set". With both missing, it becomes "com.dorderia.app.article.di.article.ArticleModule, com.brasabex.lib_common.di.AppComponent must be set", where today it names only the first.

I considered keeping the else-if shape and adding a third branch for "both missing" with a hand-written combined message. That works for two dependencies, but it repeats the class names in three places. It also grows badly if the builder ever gains another required piece. The accumulating form stays flat and has one throw site. Another option is throwing on the first missing piece but naming the other in the message. That is just the combined branch in disguise.

For the setters I pass a message built from the same canonical class name plus " must not be null". The exception type stays NullPointerException and it is still thrown at once from the setter. The existing comments rely on that rule: because a null is rejected in the setter, build() sees null only when the setter was never called. That statement remains true, so I only extend the comments to mention that the exception now names the dependency. The comment above build() about articleModule being checked first becomes false, so I replace it. The file's header comment describes the Builder contract, so I add that build() names every missing dependency.

Nothing changes for a correctly built component. initialize still copies both fields, getArticleViewModel and the two inject paths are untouched, and build() still returns a new DaggerArticleComponent on success. The article details activity calls builder().appComponent(appComponent) and presumably also supplies the module before build(). The dynamic details activity probably does the same. Both keep compiling and getting the same component, since no public name or signature moves.

A test should cover four builder states. With neither dependency set, expect an IllegalStateException whose message lists ArticleModule then AppComponent, separated by ", ", and ending in " must be set". With only the module set, the message should be exactly the AppComponent canonical name plus " must be set". With only the app component set, it should be exactly the ArticleModule canonical name plus " must be set". With both set, build() should return a component. Each setter given null should throw NullPointerException with a message that contains the matching canonical name. A test should also confirm that a builder that failed build() can still have the missing piece supplied and then build.

@@ -1,6 +1,7 @@
 /*
  * Injects an ArticleViewModel into both ArticleDetailsActivity and DynamicDetailsActivity. The
- * Builder must receive an ArticleModule and an AppComponent before build(), and the component
+ * Builder must receive an ArticleModule and an AppComponent before build(); build() names every
+ * one of them that is missing in a single IllegalStateException, and the component
  * keeps both. On each inject call it assembles a new view model from the module's lifecycle and
  * view plus the Retrofit service from AppComponent. It then writes that view model through the
  * activity's static injector method.
@@ -88,12 +89,21 @@
          * @return
          */
         public ArticleComponent build() {
-            // articleModule is checked first, so when both are missing the error names
-            // ArticleModule.
+            // Every missing dependency is named in one message, ArticleModule first, so a caller
+            // that forgot both learns about both at once instead of one per attempt. With a
+            // single missing dependency the message is just its name plus " must be set".
+            StringBuilder missing = new StringBuilder();
             if (articleModule == null) {
-                throw new IllegalStateException(ArticleModule.class.getCanonicalName() + " must be set");
-            } else if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                missing.append(ArticleModule.class.getCanonicalName());
+            }
+            if (appComponent == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerArticleComponent(this);
         }
@@ -105,9 +115,10 @@
          * @return
          */
         public Builder articleModule(ArticleModule module) {
-            // A null module is rejected at once with NullPointerException, so build() sees null
-            // only when this setter was never called.
-            this.articleModule = Preconditions.checkNotNull(module);
+            // A null module is rejected at once with NullPointerException naming ArticleModule,
+            // so build() sees null only when this setter was never called.
+            this.articleModule = Preconditions.checkNotNull(module,
+                    ArticleModule.class.getCanonicalName() + " must not be null");
             return this;
         }
 
@@ -118,8 +129,9 @@
          * @return
          */
         public Builder appComponent(AppComponent appComponent) {
-            // Same rule as articleModule: a null fails here, not in build().
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            // Same rule as articleModule: a null fails here, naming AppComponent, not in build().
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    AppComponent.class.getCanonicalName() + " must not be null");
             return this;
         }
     }
